When a tab title is wider than its tab, the horizontal content edges are computed from the full text width. They then reach past the tab into its neighbours, so an indicator sized to the label overhangs the tab. Those edges should stay within the tab's own bounds.

getContentLeft and getContentRight measure the longest line with getTextBounds and centre that width on the view. Nothing compares the result with the view's own size. The TextView is forced to a single line, and the selected state uses 18sp. A long title can therefore be wider than the tab, and on screen it is then probably clipped or cut off by the layout. The measured bounds still use the full string, so the reported left edge drops below getLeft() and the reported right edge passes getLeft() + getWidth(). The navigator uses these values to size an indicator under the label, so that indicator would spill into the neighbouring tabs.

Take left 100, width 80 and a line width of 120. Today getContentLeft returns 100 + 40 - 60 = 80 and getContentRight returns 100 + 40 + 60 = 200. The tab itself spans 100 to 180. With the clamp, the left edge becomes max(80, 100) = 100 and the right edge becomes min(200, 180) = 180. In the usual case the results stay as they are. For the existing example of line width 40, the results are 120 and 160, which already lie inside the view, so Math.max and Math.min leave them alone.

I could measure the inner TextView's width instead of the text. That depends on how the tab_view layout sizes tv_content, which probably does not match the text exactly. Clamping to this view's own left and right edges holds whatever the inner layout does. It also keeps the existing centring arithmetic, including its integer division, unchanged. I leave the vertical methods alone. They already measure from the view's own top, and the font-metrics height is a property of the text size, not of the title length.

Empty text still returns the horizontal centre for both edges, because a zero width cannot leave the view. The class header comment promises the text extent, so it needs one sentence about the clamping. A test should pin down a title wider than the tab. Left and right should then equal the tab's left and left plus width. A short title should keep its centred values.

@@ -2,7 +2,9 @@
  * Provides a tab title for MagicIndicator's CommonNavigator by inflating tab_view and keeping its
  * tv_content TextView. When the tab is selected the text takes the selected color at 18sp, and
  * when deselected it takes the normal color at 16sp. The four getContent methods report the extent
- * of the text, not of the whole view, so the navigator can size an indicator to the label.
+ * of the text, not of the whole view, so the navigator can size an indicator to the label. When the
+ * text is wider than the view, the horizontal values are clamped to the view's own left and right
+ * edges.
  * Horizontal values add getLeft(), while vertical ones are measured from this view's own top. Both
  * colors stay 0 until their setters are called, so set them before the navigator first calls
  * onSelected or onDeselected.
@@ -91,7 +93,11 @@
         contentView.getPaint().getTextBounds(contentString, 0, contentString.length(), bounds);
         int contentWidth = bounds.width();
 
-        return getLeft() + (getWidth() / 2)  - (contentWidth / 2);
+        int contentLeft = getLeft() + (getWidth() / 2)  - (contentWidth / 2);
+        // A title wider than the tab is clipped on screen, so never report a left edge beyond
+        // the view's own left. For example, left 100, width 80 and line width 120 give 80, which
+        // is raised to 100.
+        return Math.max(contentLeft, getLeft());
 
 
     }
@@ -127,7 +133,10 @@
         int contentWidth = bounds.width();
 
         // Mirrors getContentLeft: with the same numbers it returns 100 + 40 + 20 = 160.
-        return getLeft()+ (getWidth() / 2)   + (contentWidth/2 );
+        int contentRight = getLeft()+ (getWidth() / 2)   + (contentWidth/2 );
+        // Clamped to the view's right edge like getContentLeft: left 100, width 80 and line
+        // width 120 give 200, which is lowered to 180.
+        return Math.min(contentRight, getLeft() + getWidth());
     }
 
     @Override
